In the sample age table, a label wider than its column is cut short, and the only way to read the rest is to widen the column. Hovering over such a cell should show the whole label, so that samples with similar labels can be told apart.

The setup code gives the numeric columns their own renderers, ending with a DecimalRenderer for ISOTOPE_RATIO, but the label column gets none there. It is probably drawn by the table's ordinary text renderer, which replaces whatever does not fit with an ellipsis and offers no tooltip. Two samples whose labels differ only near the end then look identical until the user drags the column wider.

I want to attach a renderer to the label column in the same place and by the same Columns ordinal as the others. Extending DefaultTableCellRenderer keeps the usual text, selection and focus drawing and leaves only the tooltip to decide. A wider default column would merely move the limit and take space from the other columns. A tooltip on every label would be noise, since most hovers would repeat text that is already readable, so I compare the label's preferred width with the width of its cell.

Take a label needing 160 pixels in a cell 99 pixels wide. At present the user sees a shortened text and nothing on hover; with the new renderer, 160 is greater than 99, so the full text appears as the tooltip. A label such as "A1" needing 20 pixels in the same cell still gets no tooltip. At exactly equal widths the text fits, so a strict comparison is right. A null label is drawn as empty text and needs almost no width, so it gets no tooltip either.

One renderer instance serves every row, so the tooltip has to be reset to null for labels that fit, or a long label's text would linger on the next cell. The width must be read on each call because users resize columns, and the row and column passed in are view indices, which getCellRect expects. A test should pin down a long label, a short one drawn straight after it, and the long one again once its column is widened. It still has to be checked that the shared table initialisation sets no special text renderer that this one would displace.

@@ -10,6 +10,7 @@
 package rensaza.sampleage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.TableModelSB;
@@ -112,6 +114,21 @@
         tcm.getColumn(Columns.AGE_ERROR_PLUS.ordinal()).setCellRenderer(new DecimalRenderer(true));
         tcm.getColumn(Columns.AGE_ERROR_MINUS.ordinal()).setCellRenderer(new DecimalRenderer(true));
         tcm.getColumn(Columns.ISOTOPE_RATIO.ordinal()).setCellRenderer(new DecimalRenderer(true));
+
+        // A label too wide for its cell is cut short, so its tooltip gives the full text.
+        tcm.getColumn(Columns.LABEL.ordinal()).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                // The renderer is shared by all rows, so the tooltip is cleared when the text fits.
+                boolean truncated = getPreferredSize().width
+                        > table.getCellRect(row, column, false).width;
+                setToolTipText(truncated ? getText() : null);
+                return this;
+            }
+        });
 
 
         // The age editors are built from whatever ageUnits holds at this moment.
